The private album grid crashes when a profile's media list holds an entry with no usable picture, such as an item whose path is an empty string or only spaces, or a null item. Picasso refuses such paths, so the whole screen dies as soon as that cell is drawn. The album should show only the entries that have a picture to load, in their original order. Tapping a cell must still open the zoom view on the photo that was tapped. If no entry has a picture, the empty label should appear instead of a blank grid.

Today the fragment takes the profile's media list as it is. When `profile.getMedia()` is non-null, `photos` becomes that very list object. The adapter, the empty label and the click listener all work from it. In `getView` every cell calls `Picasso.with(getContext()).load(getItem(position).getPath())` with no check on the item or its path. Nothing earlier in the fragment filters the list, so whatever the profile carries reaches Picasso unchanged.

That is where it breaks. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or contains only whitespace. A null element gives a NullPointerException as soon as `getItem(position).getPath()` runs. Either way the failure happens inside `getView` during layout, so the whole album screen crashes, not just one cell. A null path does not crash, because Picasso treats it as "no image" and shows the placeholder. But that cell would show the logo forever and would open an empty page in the zoom dialog, so it is no more useful than the other cases.

One example shows the problem. Take media holding three items with paths "a.jpg", "" and "c.jpg". Now the empty label is hidden, because the list has three entries. The grid asks for three cells, and drawing the second one throws from Picasso. With the change, the fragment keeps a list of two items, "a.jpg" and "c.jpg". The grid draws two cells and the label stays hidden. Tapping the second cell passes position 1 to `ImageZoomSwipeFragment`, and in the list it receives, index 1 is "c.jpg". Second example: media whose only item has a path of "   " now hides the label and crashes. After the change the kept list is empty, so the empty label shows and the grid has nothing to draw.

I could guard inside `getView` instead: skip the Picasso call for a bad path and leave the placeholder in place. That fixes the crash but causes two other problems. The grid would still show dead cells that look like photos still loading. Worse, the zoom dialog gets the same unfiltered list and would have to cope with the bad entries itself, which it probably does not. The empty label would also say the album has photos when none can be shown. Filtering once, at the point where `photos` is chosen, keeps all three users of the list in agreement. The grid position, the empty check and the index passed to the dialog then refer to the same entries, so the tapped cell and the dialog's opening photo cannot drift apart.

So I add a small private static helper, `photosWithPath`. It walks the media list in order and keeps each item that is non-null and whose `getPath()` is non-null with at least one non-whitespace character. The test is `path.trim().length() > 0`, which matches what Picasso rejects and needs no new import. The assignment in `onCreateView` keeps its existing null check on the profile and its media and then stores the filtered copy. When there is no profile or no media, `photos` stays the initial empty list, as it does today.

A side effect is that `photos` no longer holds the profile's own list object but a fresh list. The field's comment says the profile's own list replaces the empty one, and that would become false, so I rewrite it to say the list is now the subset with pictures. The zoom dialog also gets this copy. If that dialog changed the list it was given, the profile would no longer see those changes. I do not expect it to rely on that, but it is worth confirming when the dialog is next touched. The two ways of obtaining the profile — the "myprofile" argument that `UserViewBasicFragment` sets, and the "myProfile" entry in the intent bundle used when it is shown with no arguments — stay as they are. Both feed the same filtering step, so both entry points get the fix.

I also update the comment above the Picasso call to say that every item reaching it has a non-blank path. Without that, a reader would see an unguarded `load` and wonder about empty paths. The click listener's comment gets a sentence saying the index is valid in the list handed over because both come from the same filtered `photos`.

The cell sizing, the `CENTER_CROP` scale type, the logo placeholder and the `fit()` call are untouched. So is the dialog tag "ImageZoomSwipeFragment". Valid items come out in the same order as before, so a profile whose media are all valid looks exactly as it does now. The one visible difference for users is that broken entries disappear from the grid and from the swipe sequence.

A test should pin down four things. A media list of "a.jpg", "" and "c.jpg" gives two cells and a hidden label. A list containing a null element and a whitespace-only path gives no crash and only the valid items. A list in which no item has a usable path shows the empty label. Tapping the second cell of the filtered grid hands position 1 and a list whose element 1 is the "c.jpg" item to the zoom dialog. It is also worth checking that a profile with null media, or no profile at all, still shows the empty label, since that path runs through the same assignment.

@@ -33,7 +33,8 @@
 
     /**
      * Starts as an empty list, so the empty label and the adapter still work when no profile or no
-     * media arrives. When media exists the profile's own list object replaces it.
+     * media arrives. When media exists, a new list holding only the profile's items that have a
+     * picture to load replaces it, in the profile's order.
      */
     private ArrayList<MediaItem> photos = new ArrayList<MediaItem>();
 
@@ -50,8 +51,10 @@
         if (profile == null && getActivity().getIntent().getBundleExtra("bundle") != null) {
             profile = (UserProfile) getActivity().getIntent().getBundleExtra("bundle").getSerializable("myProfile");
         }
+        // Entries without a usable path are dropped here, once, so the grid, the empty label and
+        // the index handed to the zoom dialog all refer to the same list.
         if (profile != null && profile.getMedia() != null) {
-            photos = profile.getMedia();
+            photos = photosWithPath(profile.getMedia());
         }
         emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -71,7 +74,8 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // The logo shows until the photo loads. fit() scales the photo to the view's
-                // measured size, which the layout params above supply.
+                // measured size, which the layout params above supply. Every item in photos has
+                // a non-blank path, which Picasso requires.
                 Picasso.with(getContext()).load(getItem(position).getPath()).placeholder(R.drawable.logo).fit().into(image);
                 return image;
             }
@@ -80,10 +84,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The whole list and the tapped index are passed, so the dialog starts on that
-                // photo and can swipe to the others.
+                // photo and can swipe to the others. The index is valid in that list because the
+                // grid is built from the same filtered photos.
                 new ImageZoomSwipeFragment(position, photos).show(getFragmentManager(), "ImageZoomSwipeFragment");
             }
         });
         return view;
     }
+
+    /**
+     * Returns the items of media that have a picture to load, in their original order. Picasso
+     * rejects a path that is empty or only whitespace, and a null item has no path at all, so
+     * such entries are left out here rather than crashing the grid when their cell is drawn.
+     * A null path is left out too, since it could only ever show the placeholder.
+     */
+    private static ArrayList<MediaItem> photosWithPath(ArrayList<MediaItem> media) {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        for (MediaItem item : media) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.getPath();
+            if (path != null && path.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
